Joins over composite keys are awkward to build. The single-column constructors take two field names and an operator, but a join that has to match two or three column pairs forces callers to construct each ON part by hand and wrap them in an array, and nothing checks that the two sides line up. I want constructors that take the join-table columns and the relation-table columns as two parallel lists with one shared operator, for both the table-object and the plain-name forms. A mismatch in the number of columns should fail immediately instead of producing a half-formed join.

Today this join class has two families of constructors. The single-column forms take joinTableField, an operator and relationTableField and wrap them in one DWOnColumn. The varargs forms take ready-made DWOnColumn or DWOn parts and hand them straight to the base class. There is nothing in between. A join on a key made of several columns, all compared with the same operator, has to go through the varargs forms, so the caller builds every DWOnColumn itself. Elsewhere in the program, join setup already wraps a single part by hand as new DWOnColumn[] { on }, so the pattern of assembling arrays outside this class is already in use.

The cost is more than verbosity. When a caller keeps the join-side and relation-side column names in two separate arrays, which is the natural shape for a composite key, it has to zip them itself. If one array is shorter, the zipping loop either throws an index error far from the join definition or quietly stops at the shorter length. In the second case the join compares fewer columns than intended, and hasJoin still reports true because it only asks for at least one ON part. That kind of wrong result is hard to notice in SQL output.

I will add two constructors. The first takes DWQueryJoinTable objects and mirrors the first constructor, so both aliases are kept. The second takes plain table names and mirrors the third constructor, so both aliases stay null. Each takes a String[] of join-table fields, a DWQueryValueOperator and a String[] of relation-table fields. Both delegate to one private static helper, toOnColumns, which checks its input and builds a DWOnColumn per index with the shared operator. The helper has to be static because it runs inside the super(...) argument list, before the instance exists.

I considered taking a map from join field to relation field. I rejected it because map ordering would leak into the generated ON clause unless every caller picked an ordered map, and a map cannot express the same join column appearing twice. Parallel arrays keep the order the caller wrote, and they match how the single-column forms name their arguments. I also considered making the field arrays varargs, but there are two of them, and only the last parameter can be varargs.

Overload resolution needs care, because the class already has varargs constructors with three leading parameters. The new signatures have exactly six parameters, with String[] in the fourth and sixth positions and the operator between them. A call with DWOnColumn parts or a DWOn array cannot match them. A call with plain String field names and an operator still matches the existing single-column constructors, because a String is not a String[]. Existing calls such as new DWQueryJoinOnColumn(relation, joinTable, relationTable, ons), and the ones that pass new DWOnColumn[] { on }, resolve exactly as they do now.

The helper throws IllegalArgumentException in two cases: when either array is null, and when the lengths differ. The length message carries both counts so the caller can see which side is short. Two empty arrays are not rejected. They produce zero ON parts, and hasJoin then returns false through its existing size check, the same as an empty varargs call does today. I will extend the comment in hasJoin to mention empty field arrays so it stays complete. I leave individual blank field names alone, because the single-column constructors pass them straight into DWOnColumn without checking, and the composite forms should behave the same per column.

Two examples. With joinTableFields {"ORDER_ID", "LINE_NO"}, relationTableFields {"ID", "LINE"} and the equality operator, the table-object constructor produces two DWOnColumn parts in that order: ORDER_ID against ID, then LINE_NO against LINE. relationTableName and relationTableAlias come from the relation table object. Today the same join takes two explicit new DWOnColumn calls and an array literal. With {"A", "B"} against {"X"}, the new constructor throws IllegalArgumentException with the message "Join table has 2 fields but relation table has 1", before the base class ever sees a partial set of ON parts.

The class header comment currently describes only the single-column forms as building DWOnColumn parts. I will extend it to describe the composite forms. The plain-name javadoc already says those constructors leave both aliases null, and that stays true for the new plain-name overload because it only sets relationTableName.

Tests should pin down several things. The ON parts keep the order of the input arrays and all carry the shared operator. The table-object form keeps both aliases, and the plain-name form leaves them null. Unequal lengths and null arrays throw. Two empty arrays build successfully but hasJoin returns false. The existing single-column and varargs constructors are still the ones chosen for calls written in today's style. The dialect reads the relation table name and alias through the getters, which do not change, so it should need no adjustment, though that is worth confirming with a composite join rendered end to end.

@@ -2,7 +2,9 @@
  * Join clause whose ON parts compare columns of the joined table with a second, relation table. It
  * stores that table's name and alias next to the base join data. Constructors take either
  * DWQueryJoinTable objects, which carry aliases, or plain names, which leave both aliases null.
- * The single-column forms build one DWOnColumn from the two field names and the operator.
+ * The single-column forms build one DWOnColumn from the two field names and the operator. The
+ * composite forms take two parallel arrays of field names and build one DWOnColumn per position,
+ * all with the same operator, in array order; this serves joins over multi-column keys.
  */
 package com.drarenor.app.dao;
 
@@ -23,6 +25,17 @@
     this.relationTableAlias = relationTable.getAlias();
   }
 
+  /**
+   * Composite form: joinTableFields[i] is compared with relationTableFields[i] using the shared
+   * operator. Both arrays must be non-null and of equal length.
+   */
+  public DWQueryJoinOnColumn(DWQueryJoinRelation relation, DWQueryJoinTable joinTable, DWQueryJoinTable relationTable, String[] joinTableFields, DWQueryValueOperator operator, String[] relationTableFields) {
+    super(relation, joinTable.getTableName(), joinTable.getAlias(), toOnColumns(joinTableFields, operator, relationTableFields));
+
+    this.relationTableName = relationTable.getTableName();
+    this.relationTableAlias = relationTable.getAlias();
+  }
+
   public DWQueryJoinOnColumn(DWQueryJoinRelation relation, DWQueryJoinTable joinTable, DWQueryJoinTable relationTable, DWOnColumn... ons) {
     super(relation, joinTable.getTableName(), joinTable.getAlias(), ons);
 
@@ -35,6 +48,12 @@
    */
   public DWQueryJoinOnColumn(DWQueryJoinRelation relation, String joinTableName, String relationTableName, String joinTableField, DWQueryValueOperator operator, String relationTableField) {
     super(relation, joinTableName, new DWOnColumn(joinTableField, operator, relationTableField));
+
+    this.relationTableName = relationTableName;
+  }
+
+  public DWQueryJoinOnColumn(DWQueryJoinRelation relation, String joinTableName, String relationTableName, String[] joinTableFields, DWQueryValueOperator operator, String[] relationTableFields) {
+    super(relation, joinTableName, toOnColumns(joinTableFields, operator, relationTableFields));
 
     this.relationTableName = relationTableName;
   }
@@ -59,7 +78,8 @@
   @Override
   public boolean hasJoin() {
     // All four checks must pass: a relation kind, non-blank join and relation table names, and at
-    // least one ON part. A relation table name of " " or empty varargs therefore gives false.
+    // least one ON part. A relation table name of " ", empty varargs or empty composite field arrays
+    // therefore give false.
     return (super.getRelation() != null) && 
            (StringUtils.isNotBlank(super.getJoinTableName())) &&
            (StringUtils.isNotBlank(relationTableName)) &&
@@ -81,4 +101,23 @@
   public void setRelationTableAlias(String relationTableAlias) {
     this.relationTableAlias = relationTableAlias;
   }
+
+  /**
+   * Pairs the two field arrays position by position into ON parts sharing one operator. Static
+   * because it runs inside the super(...) call of the composite constructors.
+   */
+  private static DWOnColumn[] toOnColumns(String[] joinTableFields, DWQueryValueOperator operator, String[] relationTableFields) {
+    if ((joinTableFields == null) || (relationTableFields == null)) {
+      throw new IllegalArgumentException("Join and relation table field arrays must not be null");
+    }
+    if (joinTableFields.length != relationTableFields.length) {
+      throw new IllegalArgumentException("Join table has " + joinTableFields.length + " fields but relation table has " + relationTableFields.length);
+    }
+
+    DWOnColumn[] ons = new DWOnColumn[joinTableFields.length];
+    for (int i = 0; i < joinTableFields.length; i++) {
+      ons[i] = new DWOnColumn(joinTableFields[i], operator, relationTableFields[i]);
+    }
+    return ons;
+  }
 }
